The security token provider can look up the stored token for a request or generate a new one, but it cannot reuse the stored token and generate only when there is none. Code that just needs a token has to combine the two calls and derive the key twice, or generate every time and store a fresh token where an earlier one may still be in use. The provider class should offer one operation that returns the stored token if it exists and otherwise a newly stored one. The existing lookup, generation and removal must keep their present results.

The provider works in small steps. It turns a request context into a key, then reads, writes or removes a token under that key. Looking up and generating are each complete on their own, but nothing joins them. The most ordinary need, a token for this request whether or not one is already there, has no direct answer.

A caller with that need has two choices today. It can call getExistingToken, inspect the Optional, and call generateNewSecurityToken when it is absent. That works, but each call runs retrieveKeyFromRequest, so the key is derived twice for one question. The shorter choice is to call generateNewSecurityToken every time, and that one has a side effect that is easy to miss.

generateNewSecurityToken never looks at what is stored. It derives the key, generates a token, stores it and returns it. Take two requests that both yield the key "k1", and a generator that produces "t1" and then "t2". The first call returns "t1" and stores it under "k1". The second returns "t2" and stores that under the same key. Assuming the storage keeps one value per key, which the single-value retrieve suggests, a page rendered with "t1" now holds a token that a later lookup no longer returns.

With the new operation, getOrGenerateSecurityToken, the same two requests behave differently. The first finds nothing under "k1", so it generates "t1", stores it and returns it. The second finds "t1" and returns it. The generator is not asked again and nothing is written. Both pages hold the value that getExistingToken reports for "k1".

I considered making generateNewSecurityToken itself return a stored token. That is the smaller change, but it breaks the promise in the method's name. A caller that deliberately wants a fresh value would silently receive the old one. Reuse therefore has to be something a caller asks for, and the generating method keeps producing and storing a new token on every call.

Another option is to have the new method call the two existing public methods in turn. It would be short, but it would repeat the double key derivation I want callers to avoid. It would also leave a gap: if the key source gave different answers to the two calls, the lookup and the store would use different keys. Deriving the key once and using it for both steps is cheaper, and it means both steps concern the same entry.

To do that without a second copy of the code, the part of generateNewSecurityToken that follows the key derivation moves into a private helper taking the key, generateAndStoreSecurityToken. It generates, logs the creation, stores, logs the storing and returns, in the order used now. Both the existing generating method and the new one end in that helper, so storing before returning holds for each of them from a single place.

The debug messages need the same care. The "Key [{}]." line is written after the key derivation in the lookup, the generation and the removal, and a fourth copy would be one too many. It moves into retrieveKeyFromRequest. The message saying whether a token is present moves into retrieveSecurityToken, together with the comment that the value itself is not logged. For the three existing operations the texts and their order stay as they are. The new operation adds one message of its own, written when a stored token is reused.

The missing key deserves thought, because removeSecurityToken already allows for a key source that yields null and leaves storage alone in that case. The new method treats a null key as nothing to look up: it skips the lookup and goes straight to the generating helper. For a null key the result is therefore whatever generateNewSecurityToken gives, including how the storage reacts to being handed null, which I cannot settle from this code. The two existing methods pass a null key on exactly as before, since the request is about reuse and not about changing them.

A null request context is simpler. getExistingToken rejects it through Preconditions.checkNotNull with the text "Request must not be null.". The new method begins as a lookup, so it uses the same check and message. A caller moving from the two-call form to the single one sees the same failure for the same mistake.

The two steps are not atomic, and I prefer to say so in the Javadoc rather than hint at a guarantee. Two simultaneous requests with the key "k1" can both find nothing, and then each stores a token of its own. A lock inside this class would only help within one process, and whether the storage is shared more widely still has to be checked. The two-call form has the same window today. Once a token is stored, later requests reuse it, which is the ordinary case this is meant for.

The method is a public addition on the class, with no @Override, because the existing contract probably does not know it. Code that injects the interface cannot call it until the interface declares it too. That is a separate step, since any other implementation would then have to supply the method. The comment at the top and the class Javadoc also need to mention reuse, so that a reader learns when to ask for a stored token and when for a fresh one.

Tests should pin down the difference between the two ways of asking. With mocked collaborators and "t1" stored under "k1", the new method returns "t1" with no call to the generator and no store. With nothing stored, it returns the generated value and stores that same value under "k1". The key source should be asked exactly once in both cases. A null key must cause no retrieve call, and generateNewSecurityToken must still store a new token when one is already present, because that is the behaviour most easily lost when the two paths share a helper.

@@ -3,6 +3,8 @@
  * context's attributes through the key source, then reads, writes or removes the token in the
  * token storage under that key. New tokens come from the generator and are stored before being
  * returned, so a later getExistingToken for a request that yields the same key sees them.
+ * generateNewSecurityToken stores a fresh token on every call; getOrGenerateSecurityToken does so
+ * only when no token is stored under the key yet, and otherwise returns the stored one.
  */
 package com.avast.bc.web.validation.request;
 
@@ -21,7 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Functionality for managing security tokens (generate, retrieve and removing them).
+ * Functionality for managing security tokens (generate, retrieve, reuse and removing them).
+ *
+ * <p>Code that only needs a token for its request, not necessarily a fresh one, should prefer
+ * {@link #getOrGenerateSecurityToken(RequestContext)} over generating a new token each time.
  *
  */
 @Named
@@ -46,11 +51,7 @@
         Preconditions.checkNotNull(requestContext, "Request must not be null.");
 
         String key = retrieveKeyFromRequest(requestContext);
-        LOGGER.debug("Key [{}].", key);
-
         String securityToken = retrieveSecurityToken(key);
-        // Only whether a token is present is logged, not its value.
-        LOGGER.debug("securityToken present [{}].", securityToken != null);
 
         // Storage returns null when nothing is stored under the key; that becomes an absent
         // Optional.
@@ -62,17 +63,34 @@
     public String generateNewSecurityToken(RequestContext requestContext) {
 
         String key = retrieveKeyFromRequest(requestContext);
-        LOGGER.debug("Key [{}].", key);
+        return generateAndStoreSecurityToken(key);
+    }
 
-        String securityToken = generateSecurityToken();
-        LOGGER.debug("Created new securityToken.");
+    // security token reusing
+    /**
+     * Returns the token stored for the request, or generates and stores a new one when there is
+     * none yet. The key is derived from the request only once.
+     *
+     * <p>The lookup and the store are two separate steps. Simultaneous requests that yield the
+     * same key may both find nothing and each store a token of their own.
+     *
+     * @param requestContext context of the request the token belongs to
+     * @return the stored token, or the newly generated one
+     */
+    public String getOrGenerateSecurityToken(RequestContext requestContext) {
+        Preconditions.checkNotNull(requestContext, "Request must not be null.");
 
-        // Storing the token before returning it is what lets a later getExistingToken call match
-        // the token handed out here.
-        storeSecurityToken(key, securityToken);
-        LOGGER.debug("SecurityToken was stored.");
+        String key = retrieveKeyFromRequest(requestContext);
 
-        return securityToken;
+        // When the key source yields no key there is nothing to look up, so the request is served
+        // the same way as in generateNewSecurityToken.
+        String existingToken = key != null ? retrieveSecurityToken(key) : null;
+        if (existingToken != null) {
+            LOGGER.debug("Reusing existing securityToken.");
+            return existingToken;
+        }
+
+        return generateAndStoreSecurityToken(key);
     }
 
     // security token removing
@@ -81,8 +99,6 @@
         ArgumentAssertion.mustNotBeNull(requestContext, "RequestContext");
 
         String key = retrieveKeyFromRequest(requestContext);
-        LOGGER.debug("Key [{}].", key);
-
         // When the key source yields no key there is nothing to remove, so storage is not touched.
         if (key != null) {
             securityTokenStorage.remove(key);
@@ -105,17 +121,34 @@
         return securityTokenGenerator.generate();
     }
 
+    private String generateAndStoreSecurityToken(String key) {
+        String securityToken = generateSecurityToken();
+        LOGGER.debug("Created new securityToken.");
+
+        // Storing the token before returning it is what lets a later getExistingToken or
+        // getOrGenerateSecurityToken call match the token handed out here.
+        storeSecurityToken(key, securityToken);
+        LOGGER.debug("SecurityToken was stored.");
+
+        return securityToken;
+    }
+
     private void storeSecurityToken(String key, String securityToken) {
         securityTokenStorage.store(key, securityToken);
     }
 
     private String retrieveSecurityToken(String key) {
-        return securityTokenStorage.retrieve(key);
+        String securityToken = securityTokenStorage.retrieve(key);
+        // Only whether a token is present is logged, not its value.
+        LOGGER.debug("securityToken present [{}].", securityToken != null);
+        return securityToken;
     }
 
     private String retrieveKeyFromRequest(RequestContext requestContext) {
         // The key source sees the request only through a ReactorRequest built from the context's
         // attributes.
-        return securityTokenKeySource.retrieveKeyFromRequest(new ReactorRequest(requestContext.getAttributes()));
+        String key = securityTokenKeySource.retrieveKeyFromRequest(new ReactorRequest(requestContext.getAttributes()));
+        LOGGER.debug("Key [{}].", key);
+        return key;
     }
 }
